The trading slot's press handling has two gaps. If a gesture is cancelled, for example when a scrolling parent takes over, neither the outline nor the delete button leaves its pressed look: the outline stays dark and the delete button stays dimmed. The two touch handlers are copies of each other, so every fix has to be made twice. There is also no proper display-only mode for the partner's side. The fragment removes the listeners by hand and hides the delete button again after every set. Add a `setReadOnly(boolean)` option that makes a slot ignore taps and keep its delete button hidden. Existing callers must keep working unchanged.

Today the slot has two inner touch listeners, one for the outline and one for the delete button. They share the same state machine and differ only in the visual feedback and the action. Each keeps a `bounds` rectangle taken on `ACTION_DOWN` from `v.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. On `ACTION_MOVE` each one toggles its pressed look depending on whether the shifted event point is inside `bounds`. On `ACTION_UP` each restores the idle look and fires its action when the release lands inside. The outline stores the slot in `TradingSecondFragment.cardOutline` and shows the duplicates fragment. The delete button calls `remove()`.

The switch in both listeners handles exactly `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Anything else falls through to `return false`, and that includes `ACTION_CANCEL`. Android sends cancel when a parent intercepts the gesture, which is likely on a trading screen where the slots sit inside scrolling or paged layouts. Take the outline as an example. On DOWN it gets the `black_ea` colour filter. If the parent then cancels, nothing resets it, and the outline stays black until the user presses it again and releases. The delete button is left at alpha 0.5f the same way. Neither listener fires its action, which is correct, but the screen is left looking wrong.

There is a second, smaller hazard in the same code. Both MOVE and UP call `bounds.contains(...)` without checking that a DOWN was ever seen. `bounds` starts as null, so a MOVE or UP that reaches the listener without a preceding DOWN throws a NullPointerException. This is probably rare. It would need the listener to be attached, or the view to become touchable, in the middle of a gesture. It is exactly the kind of case a press tracker should tolerate, though, not crash on.

The third gap is a missing feature rather than a bug. The partner's slots on the trading screen are meant to be display-only. Today the fragment strips both `outlineView` and `deleteView` listeners by setting them to null. Because `set()` unconditionally makes `deleteView` visible, the fragment also has to set `deleteView` back to `View.INVISIBLE` after every `set(message)`. That knowledge belongs to the slot. Every new place that fills a partner slot must remember both steps, and forgetting the second shows a delete button that happens to be inert only because its listener was removed.

I want the fix in one place, so the two listeners become subclasses of a single press tracker. It owns `bounds`, the hit test and the state machine. A subclass supplies only `showPressed(boolean)` and `onTap()`. The outline's `showPressed` picks `black_ea` or `light_gray` for the colour filter. The delete button's picks alpha 0.5f or 1.0f. Their `onTap` bodies are exactly the current actions. The hit test keeps the current geometry unchanged: bounds in parent coordinates from DOWN, event point shifted by `v.getLeft()` and `v.getTop()`. Tapping keeps its exact feel, and only the edge cases change.

Inside the tracker, DOWN arms the press and shows the pressed look. MOVE and UP return false when no press is armed, which removes the null dereference. UP measures the hit first, then releases, which clears `bounds` and shows the idle look, then fires `onTap()` if the release was inside. The order matters. `remove()` ends in `reset()` and the outline handler switches fragments, so the idle look should already be restored before either runs. CANCEL releases without firing. Switching on `getActionMasked()` instead of `getAction()` gives the same values for single-pointer events. It also means extra pointers report their own action codes and fall through harmlessly, as they effectively do today.

I considered adding a `case MotionEvent.ACTION_CANCEL` to each existing listener instead. That is the smallest fix, but it leaves two copies of the state machine, and the missing-DOWN problem would still need fixing twice. It also gives the read-only mode nothing shared to hook into. I also considered drawing the pressed state through a state-list drawable with the view's `setPressed`. That would change how the outline tint and the delete alpha are produced, and those are resource-level choices this class makes in code. I keep the existing colours and alpha values exactly.

For read-only, the slot gets a private `readOnly` flag with `setReadOnly(boolean)` and `isReadOnly()`. The caller has to use these names, so they are deliberate. While read-only, the tracker refuses DOWN by returning false, so Android sends no further events of that gesture to the listener and nothing can fire. `set()` shows the delete button only when the slot is not read-only. `setReadOnly(true)` hides the delete button at once. It also releases both trackers, so a press that was in progress at that moment returns to the idle look and cannot complete. `setReadOnly(false)` shows the delete button again only if the card is currently visible. An empty slot keeps its delete button hidden, as `reset()` leaves it.

Compatibility with the fragment's current approach matters. It still writes `outlineView.setOnTouchListener(null)` and hides `deleteView` itself, and both keep working. The fields stay public and the views are the same objects. With no listener attached the tracker simply never runs, and `release()` from `setReadOnly` still just sets the tint and alpha directly on the views. `headerPrefix`, `player`, `set`, `reset` and `remove` keep their signatures and behaviour, apart from `set` honouring the new flag, which defaults to false. The test helper that taps `slot.outlineView` on an editable slot still walks DOWN and UP inside the bounds and gets the same outcome.

The listener instances now live in fields created in `initViews`, so `setReadOnly` can release them. They are assigned after the views are looked up, and nothing calls them before that. The initial `light_gray` filter set in `initViews` stays as it is. It matches what `showPressed(false)` would apply for the outline.

Here is the first example, a cancelled press on an empty outline. DOWN inside gives `black_ea` under both the present and the new lines. Then `ACTION_CANCEL` arrives. The present code returns false and the outline stays `black_ea`, and `TradingSecondFragment.cardOutline` is untouched. The new code releases the press, so the outline goes back to `light_gray`, `bounds` is null, and `cardOutline` is again untouched. A following stray UP is ignored instead of being hit-tested against a stale rectangle.

The second example is a partner slot marked read-only and then filled. Under the present lines, `set(player)` makes `deleteView` `View.VISIBLE`, and the caller must hide it again. Under the new lines, `set(player)` leaves it `View.INVISIBLE`, the card becomes visible, and the outline becomes invisible as before. A DOWN on either view returns false, so `remove()` cannot run and `cardOutline` is never assigned. Calling `setReadOnly(false)` afterwards brings the delete button back, because the card is visible.

A test should pin down the following. A DOWN then CANCEL on the outline leaves the `light_gray` filter and does not assign `TradingSecondFragment.cardOutline`. The same sequence on the delete button leaves alpha at 1.0f and does not call `remove()`. A MOVE or UP with no preceding DOWN does not throw. A DOWN then UP outside the bounds fires nothing. On a read-only slot, a full tap on the outline does not assign `cardOutline`, and `set()` keeps the delete button invisible. Toggling read-only off on a filled slot shows the delete button, and on an empty slot it does not.

@@ -47,6 +47,15 @@
      */
     public HashMap<String,Object> player = null;
 
+    /**
+     * When true the slot only displays a card: the outline and the delete button refuse touches
+     * and set keeps the delete button hidden. False by default.
+     */
+    private boolean readOnly = false;
+
+    private OutlineTouchListener outlineTouchListener;
+    private DeleteTouchListener deleteTouchListener;
+
     public CardOutlined(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,8 +75,10 @@
         // Light gray is the idle tint; black_ea marks the outline while it is pressed.
         outlineView.setColorFilter(getContext().getResources().getColor(R.color.light_gray));
 
-        outlineView.setOnTouchListener(new OutlineTouchListener());
-        deleteView.setOnTouchListener(new DeleteTouchListener());
+        outlineTouchListener = new OutlineTouchListener();
+        deleteTouchListener = new DeleteTouchListener();
+        outlineView.setOnTouchListener(outlineTouchListener);
+        deleteView.setOnTouchListener(deleteTouchListener);
     }
 
     public void set(HashMap<String,Object> player) {
@@ -75,7 +86,7 @@
         card.setCardFromPlayer(player);
         outlineView.setVisibility(View.INVISIBLE);
         card.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(View.VISIBLE);
+        deleteView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void reset() {
@@ -83,6 +94,26 @@
         card.clearCard();
         card.setVisibility(View.INVISIBLE);
         deleteView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the slot display-only or editable again. Turning read-only on drops any press in
+     * progress and hides the delete button; turning it off shows the delete button again only if
+     * a card is currently shown.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly) {
+            outlineTouchListener.release();
+            deleteTouchListener.release();
+            deleteView.setVisibility(View.INVISIBLE);
+        } else if (card.getVisibility() == View.VISIBLE) {
+            deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -125,37 +156,86 @@
     }
 
     /**
-     * bounds is taken in parent coordinates on DOWN. On MOVE and UP the event's local point is
-     * shifted by the view's left and top before the hit test, so a tap counts only if it is
-     * released inside the outline.
-     */
-    private class OutlineTouchListener implements OnTouchListener {
-        Rect bounds;
+     * Tracks one press on a child view. bounds is taken in parent coordinates on DOWN. On MOVE
+     * and UP the event's local point is shifted by the view's left and top before the hit test,
+     * so a tap counts only if it is released inside the view. CANCEL drops the press without
+     * firing, and MOVE or UP without an armed press are ignored. While the slot is read-only DOWN
+     * is refused, so the rest of that gesture never reaches the listener.
+     */
+    private abstract class PressTouchListener implements OnTouchListener {
+        private Rect bounds;
+
         @Override
         public boolean onTouch(View v, MotionEvent e) {
-            switch (e.getAction())
+            switch (e.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
+                    if (readOnly) {
+                        bounds = null;
+                        return false;
+                    }
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    outlineView.setColorFilter(getContext().getResources().getColor(R.color.black_ea));
+                    showPressed(true);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    outlineView.setColorFilter(getContext().getResources().getColor(R.color.light_gray));
-                    if (bounds.contains(v.getLeft() + (int) e.getX(), v.getTop() + (int) e.getY()) ) {
-                        // Stored statically so the duplicates fragment knows which slot to fill.
-                        TradingSecondFragment.cardOutline = CardOutlined.this;
-                        activity.showFragment("DUPLICATES_FRAGMENT");
+                    if (bounds == null) {
+                        return false;
+                    }
+                    boolean inside = isInside(v, e);
+                    // Restore the idle look before the action, which may reset or leave the slot.
+                    release();
+                    if (inside) {
+                        onTap();
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (!bounds.contains(v.getLeft() + (int) e.getX(), v.getTop() + (int) e.getY()) ) {
-                        outlineView.setColorFilter(getContext().getResources().getColor(R.color.light_gray));
-                    } else {
-                        outlineView.setColorFilter(getContext().getResources().getColor(R.color.black_ea));
-                    }
+                    if (bounds == null) {
+                        return false;
+                    }
+                    showPressed(isInside(v, e));
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (bounds == null) {
+                        return false;
+                    }
+                    release();
                     return true;
             }
             return false;
+        }
+
+        private boolean isInside(View v, MotionEvent e) {
+            return bounds.contains(v.getLeft() + (int) e.getX(), v.getTop() + (int) e.getY());
+        }
+
+        /**
+         * Forgets any armed press and shows the idle look.
+         */
+        void release() {
+            bounds = null;
+            showPressed(false);
+        }
+
+        abstract void showPressed(boolean pressed);
+
+        abstract void onTap();
+    }
+
+    /**
+     * Light gray is the idle tint and black_ea the pressed one. A tap picks this slot for the
+     * duplicates fragment.
+     */
+    private class OutlineTouchListener extends PressTouchListener {
+        @Override
+        void showPressed(boolean pressed) {
+            outlineView.setColorFilter(getContext().getResources().getColor(pressed ? R.color.black_ea : R.color.light_gray));
+        }
+
+        @Override
+        void onTap() {
+            // Stored statically so the duplicates fragment knows which slot to fill.
+            TradingSecondFragment.cardOutline = CardOutlined.this;
+            activity.showFragment("DUPLICATES_FRAGMENT");
         }
     }
 
@@ -196,31 +276,15 @@
      * Same release-inside hit test as the outline. The button is dimmed to half alpha while
      * pressed, and remove runs only on a release inside it.
      */
-    private class DeleteTouchListener implements OnTouchListener {
-        Rect bounds;
-        @Override
-        public boolean onTouch(View v, MotionEvent e) {
-            switch (e.getAction())
-            {
-                case MotionEvent.ACTION_DOWN:
-                    bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    deleteView.setAlpha(0.5f);
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    deleteView.setAlpha(1.0f);
-                    if (bounds.contains(v.getLeft() + (int) e.getX(), v.getTop() + (int) e.getY()) ) {
-                        remove();
-                    }
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    if (!bounds.contains(v.getLeft() + (int) e.getX(), v.getTop() + (int) e.getY())) {
-                        deleteView.setAlpha(1.0f);
-                    } else {
-                        deleteView.setAlpha(0.5f);
-                    }
-                    return true;
-            }
-            return false;
+    private class DeleteTouchListener extends PressTouchListener {
+        @Override
+        void showPressed(boolean pressed) {
+            deleteView.setAlpha(pressed ? 0.5f : 1.0f);
+        }
+
+        @Override
+        void onTap() {
+            remove();
         }
     }
 }
